Several tests state how the stub handles the uid and token but never check it. The logout test says the uid stays stored and a later login reuses it, yet it stops once the token is gone. The register test says registering signs in with a new uid, but it starts from a signed-out state, so "new" means nothing there. Both login tests read Unity's answer at index 1 without confirming that index 0 is init's callback. These claims should be pinned down, so that a stub which loses the uid or reuses tokens makes a test fail.

Today `loginAnswersUnityWithUid` logs in and then reads `logs("Unity").get(1)` as the login answer. It relies on message 0 being init's `initCallback(0)` but never checks that. If init stopped answering and some other message came first, index 1 could fail with an unclear error, or it could quietly be the wrong message. `otherZJManagerCallsReachThePlatform` makes the same index-1 assumption after `showRegisterUI`. Checking message 0 in both places turns that assumption into an assertion.

The larger gap is in `logoutRemovesToken`. Its comment describes two behaviours: the token is removed, and the uid is kept so that a later login reuses it. Only the first is asserted. A stub that wiped the uid on logout, or that handed out a new uid on every login, would still pass. That uid persistence is exactly what Unity relies on to keep a player on the same account across sign-out, so it deserves an assertion rather than just a comment.

To check it, I capture the uid and the token after the first login, log out, assert the token is null as before, and then log in again. The second login should give the same `sdk.getUid()`. Unity should then have received `loginCallBack(uid)` twice with that same uid. I count occurrences with `Collections.frequency` rather than reading a fixed index. I do not know whether logout itself sends Unity a message, so a position after logout is probably unreliable. The count stays correct whatever logout logs.

The token is the other half. The stub hands out a random UUID at sign-in, so the second login should store a fresh token, not null and not equal to the first one. `loginAnswersUnityWithUid` already shows that `sdk.getSid()` equals the stored token after a login. I repeat that check after the re-login, so a session id left over from before the logout would be caught.

Take an example run. The first login stores uid "u" and token "t1". Logout removes "t1". The second login stores uid "u" and token "t2". Under the present test only `getToken == null` is checked after the logout, so any later behaviour passes. Under the new test, a stub that issued uid "v" on the second login fails on the equality check. A stub that restored "t1" fails on `assertNotEquals(token, …)`.

Next is the claim that registering signs in with a new uid. In `otherZJManagerCallsReachThePlatform` the player is never logged in before `showRegisterUI`, so there is no earlier uid to compare with. I would rather not rewrite that broad test, since its index-1 reading depends on register being the first sign-in. Instead I add a focused test, `registerAfterLoginSignsInWithANewUid`. It logs in, records the uid and token, and then registers. It then asserts that the uid is non-null and differs from the login uid, and that Unity received `loginCallBack` with the new uid. The token should also change, and the session id should follow the new token.

For the Unity check in that new test I use `contains` rather than an index. After login and register the list holds at least three messages, and whether register logs anything before its callback is probably not something to hard-code. `contains` with the exact uid still proves that Unity was told about the new account and not the old one.

In the existing register test I only sharpen it: I assert that message 0 is `initCallback(0)` and that `sdk.getSid()` equals the stored token after registering. Nothing there is loosened. The later toast and ZJSDK checks stay as they are, because the uid variable they use is unchanged.

Two imports are needed. `assertNotEquals` comes from the same `org.junit.Assert` already used for the other static imports. `Collections` comes from `java.util`, next to the existing `List` import. No production code changes. The `logs` helper is only ever used as a list of strings (`get`, `contains`, `containsAll`, `isEmpty`), so assigning it to `List<String>` and passing it to `Collections.frequency` fits how it is already used.

One edge case is worth noting. Every test calls `startGame`, which calls `ZJManager.destroy()` and starts a new activity, and the uid and token probably live in per-test storage. The uid comparisons inside a single test therefore measure this test's logins only, not a value left over from another test. That is why the persistence and new-uid checks compare values taken within the same test rather than checking for null alone.

@@ -6,6 +6,7 @@
 package com.ixvezo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import com.zj.OrderInfo;
 import com.zj.ZJManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,9 +76,12 @@
         sdk.init("1001", "key");
         sdk.login();
 
-        assertNotNull(sdk.getUid());
-        // Index 1 because message 0 is init's initCallback.
-        assertEquals("JLZJSDKCallback.loginCallBack(" + sdk.getUid() + ")", logs("Unity").get(1));
+        String uid = sdk.getUid();
+        assertNotNull(uid);
+        // Index 1 because message 0 is init's initCallback, which is checked first.
+        List<String> unity = logs("Unity");
+        assertEquals("JLZJSDKCallback.initCallback(0)", unity.get(0));
+        assertEquals("JLZJSDKCallback.loginCallBack(" + uid + ")", unity.get(1));
         // The session id equals the token stored at sign-in, a random UUID from the stub.
         assertEquals(ZJManager.getToken(activity), sdk.getSid());
         assertNotNull(sdk.getSid());
@@ -86,11 +91,22 @@
     public void logoutRemovesToken() {
         sdk.init("1001", "key");
         sdk.login();
+        String uid = sdk.getUid();
+        String token = ZJManager.getToken(activity);
         sdk.logout();
 
         // The stub's logout removes only the token; the uid stays stored, so a later login reuses
         // it.
         assertNull(ZJManager.getToken(activity));
+
+        sdk.login();
+        assertEquals(uid, sdk.getUid());
+        // Both logins answer Unity with the same uid, wherever logout's own messages fall.
+        assertEquals(2, Collections.frequency(logs("Unity"), "JLZJSDKCallback.loginCallBack(" + uid + ")"));
+        // The new sign-in stores a fresh random token, and the session id follows it.
+        assertNotNull(ZJManager.getToken(activity));
+        assertNotEquals(token, ZJManager.getToken(activity));
+        assertEquals(ZJManager.getToken(activity), sdk.getSid());
     }
 
     @Test
@@ -143,8 +159,10 @@
         // token is stored.
         ZJManager.showRegisterUI(activity);
         String uid = sdk.getUid();
+        assertEquals("JLZJSDKCallback.initCallback(0)", logs("Unity").get(0));
         assertEquals("JLZJSDKCallback.loginCallBack(" + uid + ")", logs("Unity").get(1));
         assertNotNull(ZJManager.getToken(activity));
+        assertEquals(ZJManager.getToken(activity), sdk.getSid());
         assertTrue(FacebookSdk.isDebugEnabled());
 
         ZJManager.goUserCenter(activity);
@@ -170,4 +188,22 @@
         ZJManager.destroy();
         assertNotSame(listener, ZJManager.getCallBackListener());
     }
+
+    @Test
+    public void registerAfterLoginSignsInWithANewUid() {
+        sdk.init("1001", "key");
+        sdk.login();
+        String loginUid = sdk.getUid();
+        String loginToken = ZJManager.getToken(activity);
+
+        // Registering while signed in creates another account instead of reusing the stored uid,
+        // and Unity is told about the new one.
+        ZJManager.showRegisterUI(activity);
+        String registerUid = sdk.getUid();
+        assertNotNull(registerUid);
+        assertNotEquals(loginUid, registerUid);
+        assertTrue(logs("Unity").contains("JLZJSDKCallback.loginCallBack(" + registerUid + ")"));
+        assertNotEquals(loginToken, ZJManager.getToken(activity));
+        assertEquals(ZJManager.getToken(activity), sdk.getSid());
+    }
 }
